When a remote HTTP request made through the native bridge fails or misbehaves, the native side leaves no trace. Exceptions in perform become an error response and are then lost. An error with no message reaches the remote side as an empty response. A header with a non-string value fails with only a cast message. Nothing records which method, URL or status was involved, or how long the exchange took. I want native-side diagnostics for each request, failure and unusual case, so that problems can be traced without changing what the remote side receives.

Today the perform callback builds a connection from the stored fields, blocks in getResponseCode, and collects the status, the headers and the body into one map. Any exception is turned into an error response through sendErrorResponseForRequest, with exp.getMessage() as the text. The native side never writes anything down. The stack trace is dropped, the stored URL and method are not recorded, and the elapsed time is unknown. A developer looking at native logs after a failed request has nothing to work with.

There is a quieter gap in sendErrorResponseForRequest. When the message is blank, the response goes out with no result at all. Exceptions whose getMessage() is null are not rare, and in that case the failure becomes an empty reply that looks almost like a success. I do not want to change what the remote side gets, because remote code may already depend on that shape. I do want a warning on the native side whenever an error response has no message.

The file uses no logging library and no platform-specific API, so I use java.util.logging from the standard library. One static Logger named after the class is enough. Routine steps go out at FINE, and failures and suspicious cases at WARNING, so a normal deployment stays quiet unless something goes wrong. Where a FINE message is costly to build, I guard it with isLoggable.

To correlate log lines with remote calls I tag every perform and cancel message with request.getIdentifier(). The file already calls that when it builds the error message, so it is safe to use here. A private describeRequest helper gives a one-line summary of the stored fields: the method, or "(default method)" when it is blank, then the URL, the header names and the payload length in characters. I leave header values and the payload text out on purpose. Bodies can be large, and header names are what you need to see when a header is missing or wrong. The helper is null-safe throughout, because it also runs in the catch path, where any field may still be unset.

In perform I record a start time before the try block. I log the summary at FINE before the connection is built. After the exchange I log the status and the elapsed milliseconds. A status of 400 or above goes to WARNING, and the message says whether an error body came back and how long it was. To do this without calling getResponseCode again, I read it once into a local int. HttpURLConnection keeps the code once it has it, so the map still gets the same Integer and the choice between error stream and input stream still turns on the same value. The body string goes into a local before it is put under "payload", so its length can be logged. The value in the map is unchanged. The catch block logs at WARNING with the exception attached, so the stack trace is kept, and then calls sendErrorResponseForRequest with exp.getMessage() exactly as before.

Take a stored URL of "not a url". Today new URL throws MalformedURLException, the remote side gets a NATIVE-domain error with code 0 and the exception text, and the native log is empty. With the change, the remote side gets the same response, and the native log gains a WARNING reading "perform [id]: (default method) not a url headers=none payload=0 chars failed after N ms" with the stack trace. A 404 with no body still yields statusCode 404 and payload "" in the map. The log now also shows a WARNING ending in "answered 404 after N ms with no error body".

The header loop is the next weak spot. It casts every key and value to String, and the field comment already warns that a non-string value causes a ClassCastException that perform reports. The report is only the cast message, which names types but not the header. Before the cast, I check whether a non-null key or value is not a String. If so, I log a WARNING with the header key and both runtime type names, through a small null-safe typeName helper. I do not log the value itself. The cast still runs right after and still throws as before, so the error response is the same and the log now says which header caused it. If headers arrive as {"X-Count": 3}, the remote side still gets the cast error, whose exact text probably depends on the JVM. The native log now adds a line naming header X-Count with value type java.lang.Integer.

Two things about the body path are worth making visible. First, the existing comment says no Content-Type is set here. Forgetting that header is an easy mistake for a remote caller, so when a non-blank payload is about to be written without one, I log it at FINE. This check has to come before getOutputStream, because getRequestProperty, like setRequestProperty, throws IllegalStateException once the connection is connected. Order matters here just as the method comment says it does for setup. Second, a blank method leaves HttpURLConnection's default in place. With doOutput set and a body written, the default HttpURLConnection implementations probably switch that default from GET to POST. So after the payload block I log, at FINE, the method the connection itself reports, and not only the one that was stored. That makes the mismatch visible when a remote caller left the method unset but sent a body.

The cancel method answers "Not implemented yet!" as a successful result. A remote caller that expects its request to stop will be misled, and nothing on the native side records it. I log at INFO that cancel was asked for on request id and that nothing was cancelled, and I keep the response as it is. Its catch block gets the same WARNING-with-stack-trace treatment as perform's.

The setters now log what they store at FINE: the URL and the method as given, the header names, and the payload length. This tells you when and in what order remote writes arrived relative to perform. The class header says properties must be written before perform, so that order is the thing most worth seeing. The comment above the setters says they only store their value. I amend it to say they also note the value at FINE, so the comment stays true.

I considered replacing the blank error message with the exception class name, which would fix the empty-response case directly. That would change what the remote side receives and what the method comment promises, so it does not belong in a diagnostics change. A warning plus the stack trace from perform's catch is enough to find the cause. I also kept the logging inside this class and did not try to route it through the Wisper controller, because the file has no logging hook from that side to call.

Edge cases include a null URL, null headers, a null payload and a blank method. describeRequest and the setter logs all handle these without throwing. The Content-Type check only runs inside the existing non-blank payload branch. If wisperInstance.getInstance() fails in the catch block, it fails just as it does today, before the log call.

A test should pin down that the response map for a given status and body is unchanged, including a 404 with no error body giving "". It should check that the same error response goes out for a malformed URL and for a non-string header. It should also attach a handler to the class logger and assert a WARNING with the exception for a failed perform, a WARNING naming the header for a bad header type, and a WARNING when the error message is blank.

@@ -33,8 +33,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPCHTTPRequest extends WisperObject {
+
+	/**
+	 * Native-side diagnostics for remote HTTP requests. Routine steps go out at FINE, failures and
+	 * suspicious input at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPCHTTPRequest.class.getName());
 
 	/**
 	 * This must hold a parseable URL by the time perform runs; a null or malformed value makes new
@@ -65,28 +73,46 @@
 		WisperMethod performMethod = new WisperMethod("perform", new CallBlock() {
 			@Override
 			public void perform(RemoteObjectController connectedObjectsRegistry, WisperInstanceModel wisperInstance, WisperMethod method, Request request) {
+                        long startedAt = System.currentTimeMillis();
                         try {
                             // The native object bound to the remote instance this call targets,
                             // holding the values set earlier.
                             RPCHTTPRequest rpcInstance = (RPCHTTPRequest) wisperInstance.getInstance();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("perform [" + request.getIdentifier() + "]: " + rpcInstance.describeRequest());
+                            }
                             HttpURLConnection urlConnection = rpcInstance.getHttpConnection();
 
                             HashMap<String,Object> httpResponse = new HashMap<String, Object>();
                             // getResponseCode makes HttpURLConnection finish the exchange, so this
                             // line blocks until the server answers or the connection fails.
-                            httpResponse.put("statusCode", urlConnection.getResponseCode());
+                            int statusCode = urlConnection.getResponseCode();
+                            httpResponse.put("statusCode", statusCode);
                             httpResponse.put("headers", urlConnection.getHeaderFields());
                             // a refused request's body comes on the error stream, which is null when there is none
-                            InputStream body = urlConnection.getResponseCode() >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                            InputStream body = statusCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
                             // The payload is always a string, empty when neither stream is
                             // available; for example, a 404 with no body gives "".
-                            httpResponse.put("payload", body == null ? "" : IOUtils.convertInputStreamToString(body));
+                            String responsePayload = body == null ? "" : IOUtils.convertInputStreamToString(body);
+                            httpResponse.put("payload", responsePayload);
+
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            if (statusCode >= 400) {
+                                LOGGER.warning("perform [" + request.getIdentifier() + "]: " + rpcInstance.describeRequest()
+                                        + " answered " + statusCode + " after " + elapsed + " ms with "
+                                        + (body == null ? "no error body" : responsePayload.length() + " chars of error body"));
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("perform [" + request.getIdentifier() + "]: answered " + statusCode
+                                        + " after " + elapsed + " ms with " + responsePayload.length() + " chars");
+                            }
 
                             Response response = request.createResponse();
                             response.setResult(httpResponse);
                             request.getResponseBlock().perform(response, null);
                         } catch (Exception exp){
                             RPCHTTPRequest rpcInstance = (RPCHTTPRequest) wisperInstance.getInstance();
+                            LOGGER.log(Level.WARNING, "perform [" + request.getIdentifier() + "]: " + rpcInstance.describeRequest()
+                                    + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", exp);
                             rpcInstance.sendErrorResponseForRequest(request, exp.getMessage());
                         }
 					}
@@ -98,11 +124,15 @@
 
                 try {
                     RPCHTTPRequest rpcInstance = (RPCHTTPRequest) wisperInstance.getInstance();
+                    // The remote side gets a normal result, so note here that nothing was stopped.
+                    LOGGER.info("cancel [" + request.getIdentifier() + "]: not implemented, nothing was cancelled for "
+                            + rpcInstance.describeRequest());
                     Response response = request.createResponse();
                     response.setResult("Not implemented yet!");
                     request.getResponseBlock().perform(response, null);
                 } catch (Exception exp){
                     RPCHTTPRequest rpcInstance = (RPCHTTPRequest) wisperInstance.getInstance();
+                    LOGGER.log(Level.WARNING, "cancel [" + request.getIdentifier() + "] failed", exp);
                     rpcInstance.sendErrorResponseForRequest(request, exp.getMessage());
                 }
 					}
@@ -142,16 +172,34 @@
             Iterator it = request_headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry)it.next();
+                Object key = pairs.getKey();
+                Object value = pairs.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    // Only the types are named; the cast below still fails and perform reports it.
+                    LOGGER.warning("header " + key + " is not a string pair (key type " + typeName(key)
+                            + ", value type " + typeName(value) + ")");
+                }
                 connection.setRequestProperty((String)pairs.getKey(), (String)pairs.getValue());
             }
         }
        if (!StringUtils.isBlank(request_payload)) {
            // The body is encoded as UTF-8, and closing the writer flushes it. No Content-Type is
-           // set here, so any such header must come through the headers property.
+           // set here, so any such header must come through the headers property. Its absence is
+           // checked before the stream opens, since getRequestProperty also refuses once connected.
+           if (connection.getRequestProperty("Content-Type") == null) {
+               LOGGER.fine("sending " + request_payload.length() + " chars of payload to " + request_url
+                       + " without a Content-Type header");
+           }
            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
            wr.write(request_payload);
            wr.close();
        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read back from the connection: with a body written, its default method may no
+            // longer be the one it started with.
+            LOGGER.fine("connection to " + request_url + " prepared with method " + connection.getRequestMethod());
+        }
 
         // The returned connection already carries the body, so the caller only reads the response.
         return connection;
@@ -170,27 +218,49 @@
                     .withMessage(errorMessage)
                     .build();
 		    response.setResult(errorMessageObject);
+    	} else {
+    		LOGGER.warning("error response for request " + request.getIdentifier()
+    				+ " carries no message, so the remote side receives no result");
     	}
     	request.getResponseBlock().perform(response, null);
     }
 
     /**
-     * The setters only store their value; it takes effect at the next perform, since each perform
-     * builds a new connection.
+     * The setters only store their value and note it at FINE; it takes effect at the next perform,
+     * since each perform builds a new connection.
      */
     public void setUrl(String url) {
         this.request_url = url;
+        LOGGER.fine("url set to " + url);
     }
 
     public void setMethod(String method) {
         this.request_method = method;
+        LOGGER.fine("method set to " + method);
     }
 
     public void setHeaders(HashMap<String,String> headers) {
         this.request_headers = headers;
+        LOGGER.fine("headers set: " + (headers == null ? "none" : headers.keySet().toString()));
     }
 
     public void setPayload(String payload) {
         this.request_payload = payload;
+        LOGGER.fine("payload set: " + (payload == null ? 0 : payload.length()) + " chars");
+    }
+
+    /**
+     * One-line summary of the stored fields for log messages. Header values and the payload text
+     * are left out; only header names and the payload length appear.
+     */
+    private String describeRequest() {
+        String method = StringUtils.isBlank(request_method) ? "(default method)" : request_method;
+        String headerNames = request_headers == null ? "none" : request_headers.keySet().toString();
+        int payloadLength = request_payload == null ? 0 : request_payload.length();
+        return method + " " + request_url + " headers=" + headerNames + " payload=" + payloadLength + " chars";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
